The quickselect in AlgorithmUtil always picks its pivots from a brand-new, unseeded random generator, and callers have no way to influence that. The returned value is correct either way, but the sequence of partitions, and so the amount of work, changes from run to run. That makes slow cases impossible to reproduce, timing comparisons noisy, and tests unable to drive a known pivot order. Callers should be able to supply their own random source, for example a seeded one, to make selection repeatable. Existing calls to selectKth must keep working and return the same values.

Today selectKth validates its input, clones the array and hands it to quickSelect. quickSelect calls partition, and partition picks a pivot with new Random().nextInt(r - l) + l. Every partition step therefore builds a fresh generator with no seed and draws one number from it. Nothing above partition knows a generator exists, so a caller cannot steer the choice of pivot, not even through a test.

The result is a function whose output is deterministic but whose path is not. Selecting the largest of [5,1,4,2,3] with k = -1 turns k into 4 and returns 5 on every run. Which elements become pivots, how many partition rounds happen and how many swaps are made still differ from one call to the next. Quickselect is expected to be linear on average, but an unlucky run of pivots makes it quadratic. If that ever shows up, there is no way to replay the same run and look at it. A test that wants to exercise the left-recursion or right-recursion branches on purpose also has no handle on them.

What I want is an overload, selectKth(int[] ints, int k, Random random), that draws every pivot from the given generator. The existing two-argument selectKth becomes a thin delegate that passes new Random(). Its callers keep the same signature, the same exceptions and the same results. The only inner change on that path is that one generator now serves the whole selection, where before partition made a new one each round. That is cheaper and does not change which value comes back.

I could instead keep a static Random field in the class and offer a setter to seed it. That would be shared mutable state across threads. It would make one caller's seeding affect every other caller, and the file has no such state today. Passing the generator in as a parameter keeps the method a pure static function, apart from the copy it makes. It also lets the caller decide whether to use a seeded Random, a shared one or a thread-local one. An alternative is to accept a long seed instead of a Random. That is less flexible, because a caller who already holds a generator, or wants a subclass of Random, would be shut out. A Random parameter covers the seed case with one extra constructor call at the call site.

Threading the generator through means partition gains a Random parameter, and its pivot line calls random.nextInt(r - l) + l instead of constructing one. quickSelect gains the same parameter, passes it to partition, and forwards it in both recursive calls, the one into l..pivotStart and the one into pivotStart + 1..r. Both methods are private, so changing their signatures affects no one outside the class. Nothing else in the partition logic or the pivot-run bookkeeping changes. The same count tally, the same half-open ranges and the same early return when target lies between pivotStart and pivotEnd stay as they are.

A null generator needs a decision. Letting it through would fail with a NullPointerException deep inside partition, and only after the clone. Every other bad input in selectKth throws a bare IllegalArgumentException up front. So I check random == null at the top of the three-argument overload and throw the same exception, matching the existing throws clause. Because the two-argument form always passes a real Random, its behaviour for null or empty arrays and out-of-range k is unchanged. Those checks now simply run inside the overload it delegates to.

The argument checks themselves stay exactly as they are. A null or empty array is rejected. A negative k has ints.length added once. Anything still below zero or at or above the length is rejected. The clone still happens before any partitioning, so the caller's array is untouched whichever overload is used. The generator's state does advance, since one nextInt per partition round is drawn from it. That is expected, and I note it in the doc comment so that a caller sharing a Random is not surprised.

One edge worth thinking about is a single-element range. There partition calls nextInt(1), which always returns 0, so the pivot is the only element whichever generator is used. The argument checks and the recursion conditions still guarantee r - l is positive at every call. Left recursion only happens when target < pivotStart with target >= l. Right recursion only happens when target > pivotStart with target < r. Supplying the generator changes none of that.

For an example, take [3,1,3,2] with k = 2 under two runs with new Random(7) each. Both runs draw the same pivot indices in the same order. They perform the same partitions and return 3, the same value the present code gives, whose own pivots vary per run. With k = 3 both runs also agree with each other and return 3. Under the present code only the value is stable, and the route to it is not.

Tests should pin several things down. Both overloads must return the same value as sorting the copy and indexing it, across random arrays with duplicates and across every k, negative ones included. Two runs with equally seeded generators must draw the same sequence, which a test can observe with a Random subclass that records its nextInt bounds. A null generator must throw IllegalArgumentException. The input array must be left unchanged after either overload.

@@ -10,8 +10,26 @@
 
 public class AlgorithmUtil {
 
+    /**
+     * Returns the k-th smallest value of ints, counting from 0; negative k counts from the end.
+     * Pivots are drawn from a fresh, unseeded Random, so the work done may differ between calls
+     * although the returned value does not.
+     */
     public static int selectKth(int[] ints, int k)
             throws IllegalArgumentException {
+        return selectKth(ints, k, new Random());
+    }
+
+    /**
+     * Same as selectKth(int[], int), but draws every pivot from the given Random. Passing a
+     * seeded instance makes the sequence of partitions, and so the running time, repeatable.
+     * The caller's array is still left unchanged; the state of random advances by one draw per
+     * partition round.
+     */
+    public static int selectKth(int[] ints, int k, Random random)
+            throws IllegalArgumentException {
+        if (random == null)
+            throw new IllegalArgumentException();
         if (ints == null || ints.length == 0)
             throw new IllegalArgumentException();
         if (k < 0) {
@@ -22,16 +40,17 @@
             throw new IllegalArgumentException();
 
         ints = ints.clone();
-        return quickSelect(ints, 0, ints.length, k, 0, 0);
+        return quickSelect(ints, 0, ints.length, k, 0, 0, random);
     }
 
     /**
      * Returns {final pivot index, number of elements equal to the pivot}; the range l..r is
-     * half-open, so r - l must be positive for nextInt.
+     * half-open, so r - l must be positive for nextInt. The pivot index is drawn from random,
+     * which the caller owns, so a seeded instance gives the same pivot on the same input.
      */
-    private static int[] partition(int[] ints, int l, int r) {
-        // choose pivot, randomly
-        int index = new Random().nextInt(r - l) + l;
+    private static int[] partition(int[] ints, int l, int r, Random random) {
+        // choose pivot, randomly, from the caller's source
+        int index = random.nextInt(r - l) + l;
         int temp;
         int pivot = ints[index];
         // move pivot to the end temporarily
@@ -64,9 +83,13 @@
         return result;
     }
 
+    /**
+     * Narrows the half-open range l..r until target falls on the pivot's run; random is passed
+     * unchanged to every partition round, including those of the recursive calls.
+     */
     private static int quickSelect(int[] ints, int l, int r, int target,
-            int pivotStart, int pivotEnd) {
-        int[] pivotIndex = partition(ints, l, r);
+            int pivotStart, int pivotEnd, Random random) {
+        int[] pivotIndex = partition(ints, l, r, random);
 
         pivotStart = pivotIndex[0];
         pivotEnd = pivotIndex[0] + pivotIndex[1] - 1;
@@ -75,7 +98,7 @@
         // valid pivotIndex
         if (pivotStart > target) {
             return quickSelect(ints, l, pivotStart, target, pivotStart,
-                    pivotStart + 1);
+                    pivotStart + 1, random);
         }
 
         // Reached with target >= pivotStart; e.g. [3,1,3,2] with pivot 3 gives pivotStart 2 and
@@ -87,7 +110,7 @@
         // target in right
         if (pivotStart < target) {
             return quickSelect(ints, pivotStart + 1, r, target, pivotStart,
-                    pivotEnd);
+                    pivotEnd, random);
         }
 
         return ints[pivotStart];
